When a user gives up a task, the screen that asked for it only ever hears about success. If the server answers but does not report success, or the request breaks on the way, the waiting dialog closes and the calling screen gets no signal, so it cannot refresh its list, re-enable a button or offer a retry.

Let a caller that wants it learn that giving up did not go through, and tell a server refusal apart from a failed request. It should hear this once the waiting dialog is gone. Callers interested only in success must keep working unchanged, with the same toasts.

GiveUpTask takes one OnCommplishListening, and that interface has a single method, onFinsh. In onResponse it is called only inside the branch where NetVerifyUtils.isSuccess(response) is true. When the check fails, control drops to the code that cancels the dialog and the callback ends. In onException the user gets a retry toast, the dialog is cancelled, and again the listener hears nothing. So two of the three outcomes are invisible to the code that started the operation.

The cause is the shape of the contract rather than a wrong condition: there is simply no method through which a failure could travel. That matters because giving up a task changes what a list of received tasks should show. A refusal probably often means the task is already in another state on the server, in which case the screen would want to reload, whereas a broken connection calls for a retry. These are different reactions, so I want two signals instead of one vague failure call.

The obvious move is to add methods to OnCommplishListening itself, but that breaks every implementer. The order fragment passes a Kotlin object implementing that interface, and it would stop compiling if new abstract methods appeared. Default methods would avoid that, but on Android they depend on the minimum SDK or on desugaring being set up, which I would have to check. A sub-interface, OnGiveUpListening, avoids the question: it inherits onFinsh and adds onRefused and onError(Exception). The signature of GiveUpTask stays as it is, and the presenter checks with instanceof whether the listener it received wants the extra news.

I also considered a second listener parameter or a setter on the presenter. A separate parameter splits one outcome over two objects, and a setter leaves state behind that could belong to an earlier request. One object per call keeps success and failure together. The price is a type test in two places, which I find acceptable for an opt-in extension of an existing callback.

Timing needs a decision. On success, onFinsh runs before the dialog is cancelled, and I leave that order alone because present callers may rely on it. The failure calls go after the dialog is closed instead, since the natural reaction to a failure is to show something or call GiveUpTask again, and doing that beneath a waiting dialog which is about to vanish is awkward. To do this in onResponse I need the result of the check after the dialog code, so I keep it in a local boolean. That also means isSuccess still runs only once per reply, which matters if it has side effects of its own.

Take a reply for which isSuccess returns false. Under the present lines onFinsh is not called, no toast comes from this callback, the dialog is cancelled, and that is all. With the new lines the same happens and then onRefused is called, provided the listener is an OnGiveUpListening. Now take a SocketTimeoutException delivered to onException: today it produces the toast 失败，请重试 and a cancelled dialog, and the exception itself is dropped. Afterwards the toast and the cancel are the same, and onError receives that very exception object.

A plain OnCommplishListening fails the instanceof test, so for it both failure paths end exactly where they do now. A null listener also fails that test, so the failure paths do not gain a new way to crash. Three comments become false or incomplete and have to follow: the class header, the remark about a reply that fails the check, and the one saying a transport failure never calls the listener.

A test should pin down three outcomes with an OnGiveUpListening: success gives only onFinsh, a refused reply gives only onRefused, and an exception gives only onError with the same instance. It should also assert that the dialog is no longer showing when either failure method runs, and that a plain OnCommplishListening gets no call on either failure.

@@ -1,8 +1,10 @@
 /*
  * Gives up a task for the current user. GiveUpTask posts to the give-up endpoint with the task id
  * appended after a slash and the ADManager token as the authorization header, while a waiting
- * dialog stays on screen. The caller's OnCommplishListening is called only when the server reports
- * success. The dialog is closed on every response and on a network exception.
+ * dialog stays on screen. The caller's OnCommplishListening is told only when the server reports
+ * success. A caller that passes an OnGiveUpListening is also told when the server refuses or the
+ * request fails. The dialog is closed on every response and on a network exception, before either
+ * kind of failure is passed on.
  */
 package com.yj.zbsdk.module.presenter;
 
@@ -38,9 +40,10 @@
         request.perform(new SimpleCallback<String>() {
             @Override
             public void onResponse(SimpleResponse response) {
-                // A reply that fails the check skips the listener and the toast, but still falls
-                // through to close the dialog.
-                if (NetVerifyUtils.isSuccess(response)) {
+                // A reply that fails the check skips onFinsh and the toast, but still falls
+                // through to close the dialog and then report the refusal.
+                final boolean success = NetVerifyUtils.isSuccess(response);
+                if (success) {
                     String data = response.succeed().toString();
                     Log.e("test1", UrlsManager.getOnlineImgBaseUrl() + data);
                     commplishListening.onFinsh();
@@ -49,14 +52,21 @@
                 if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
                     mWaitingDialog.cancel();
                 }
+                if (!success && commplishListening instanceof OnGiveUpListening) {
+                    ((OnGiveUpListening) commplishListening).onRefused();
+                }
             }
 
-            // A transport failure shows a retry toast and never calls the listener.
+            // A transport failure shows a retry toast and never calls onFinsh. Only an
+            // OnGiveUpListening hears of it.
             @Override
             public void onException(Exception e) {
                 ToastUtil.showToast("失败，请重试");
                 if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
                     mWaitingDialog.cancel();
+                }
+                if (commplishListening instanceof OnGiveUpListening) {
+                    ((OnGiveUpListening) commplishListening).onError(e);
                 }
             }
         });
@@ -65,4 +75,16 @@
     public interface OnCommplishListening {
         void onFinsh();
     }
+
+    /**
+     * For a caller that also needs to know when the task was not given up. Both methods below
+     * are called after the waiting dialog is closed.
+     */
+    public interface OnGiveUpListening extends OnCommplishListening {
+        /** The server answered, but did not report success. */
+        void onRefused();
+
+        /** The request itself failed with the given exception. */
+        void onError(Exception e);
+    }
 }
